Calls to numbers written in international form keep the country code today. The factory already drops a leading "86" when 11 digits would remain, but "+86 138 0013 8000" and "0086 13800138000" are passed on with the prefix still attached. Numbers copied from contacts or messages usually arrive in exactly those forms. Whatever form the caller uses, it should dial the same local number. Every place where the factory cleans a number should treat "86", "+86" and "0086" alike, under the same rule that exactly 11 characters must remain.

Both builders clean the number in the same steps. They scan it from the end and keep only dialable characters, then reverse the builder. After that, each runs the same check: if the result is exactly 13 characters long and starts with "86", the first two characters are cut off. The clear intent is to turn the country-code form of a mainland mobile number back into its 11-digit local form. The inline comment in `buildCallIntent` records a case the check misses: "+8613800138000" has 14 characters and starts with "+", so it is passed on whole.

That gap is real. The character filter deliberately keeps "+". The plus-prefixed form is therefore the most likely way a country code arrives here, and it is a form the strip never touches. "0086" is the other common way to write the same prefix, and it is missed as well. Once it has passed the filter, "0086 13800138000" becomes "008613800138000", which is 15 characters, so it too goes out unchanged. Today the same subscriber produces three different "number" extras depending on how the number was typed.

I want all three prefixes handled under one rule: drop the prefix only when exactly 11 characters remain after it. This keeps the existing behaviour for the bare "86" case exactly as it is. The length test for that case is 2 + 11 = 13, the same condition the current lines use. The new forms follow the same logic: "+86" needs 14 characters and "0086" needs 15. The three lengths differ, so at most one prefix can ever apply, and the order in which they are tried does not affect the result.

The check is copied verbatim in two places, and extending both copies separately invites drift. I would rather move it into one private helper and call that helper from both builders. The helper walks a small array of prefixes, and the expected remaining length is a named constant. I considered extracting the whole cleaning routine, filter included, into a shared method. But the filters really do differ. `buildCallIntent` keeps "P", "p" and "T" on one project, and `buildSimCallIntent` never keeps them. Unifying the filters would have to settle that difference, which is outside this task. So only the prefix step moves.

The two builders keep their current shapes. `buildCallIntent` still always returns an intent with the custom action. `buildSimCallIntent` still returns null when neither device check holds. The branch that passes both checks still takes the first route. The Sddc branch of `buildSimCallIntent` deserves a word. It replaces the intent and puts the raw `number` into the extra, not the cleaned `str`, so prefix stripping has never reached it and still will not. I am leaving that alone on purpose. Changing what that branch sends is a separate decision about what the other side expects, and the comment there already states that it passes the number as given. I will make the method's doc comment say plainly that the cleaning, now including the prefix rule, only feeds the Ahong73 route.

Some examples. For "+86 138 0013 8000" on a device without the Sddc check, the filter yields "+8613800138000". The current lines see length 14 and a leading "+", so the extra stays "+8613800138000". Under the new helper, the "+86" prefix matches with 14 = 3 + 11, and the extra becomes "13800138000". For "0086 13800138000", the filtered string is "008613800138000". Today it stays as it is. Afterwards it becomes "13800138000" through the "0086" entry. The existing example "8613800138000" still becomes "13800138000", and "138-0013 8000" still becomes "13800138000" because no prefix applies.

Boundary cases matter for the length rule. "+861380013800" has 13 characters and starts with "+", so the "86" entry cannot match it. The "+86" entry wants 14 characters, so the number is kept whole, as today. A number like "86123" is too short for any entry and passes through. An empty string, which is what a null input produces, matches nothing and still yields an empty extra. On Sddc devices, `buildCallIntent` may keep pause and wait letters. Something like "+86138001380p1" is 14 characters with "p" inside, and it would now lose its "+86". That is consistent with the existing rule, which never looked at what the 11 remaining characters were, and I do not want to add a digits-only condition that the current check lacks.

Only the returned extra changes, and only when one of the two newly recognised prefixes is present. The dial screen probably starts whatever `buildSimCallIntent` returns for SIM slot 0 or 1. On Ahong73 devices those calls will now receive the local form for "+86" and "0086" numbers, which is the point of the change. On Sddc devices, through that method, nothing changes, because of the raw-number branch described above.

Several comments become false and must be updated. The class header says the builders drop a leading "86". It should now name all three prefixes. The comment inside `buildCallIntent` gives "+8613800138000" as an example of a number kept whole. That example flips, so I will replace it with one that is still kept whole, the 13-character "+861380013800", next to the two that are stripped. The Chinese one-line comment above the check should mention the new forms too, in the same language. The `buildCallIntent` doc can gain one international example beside the existing dash-and-space one, so the whole path is visible in one place.

The helper stays private. Making it public would add an API that nothing asks for yet. Its name describes what it does to a string, not which device it serves. The prefix array and the length constant sit beside `DEFAULT_FLAGS` as private statics, so the rule reads in one place and the two builders cannot disagree.

A test should pin each prefix form at exactly the qualifying length, each one character short and one character long, and the unchanged handling of the plain 13-character "86" case. It should also pin a null input and the Sddc branch's continued use of the raw number in `buildSimCallIntent`. That last case guards against someone later assuming that every path is cleaned.

@@ -1,6 +1,7 @@
 /*
  * Builds call intents from a free-form phone number. Both methods clean the number the same way.
- * They keep only dialable characters, then drop a leading "86" when 11 digits would remain.
+ * They keep only dialable characters, then drop a leading country code when 11 characters would
+ * remain. The code may be written as "86", "+86" or "0086"; all three are treated alike.
  * buildCallIntent returns an intent with the custom call action in every case. buildSimCallIntent
  * adds a SIM id and chooses the action by device check, and returns null when neither check holds.
  */
@@ -14,10 +15,17 @@
 public class CallIntentFactory {
     private static final int DEFAULT_FLAGS = 96;
 
+    // Tried in this order; their lengths differ, so at most one of them can apply.
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
+    // Characters that must remain once a prefix is dropped.
+    private static final int LOCAL_NUMBER_LENGTH = 11;
+
     /**
      * A null number yields an empty "number" extra. The string is scanned from its last character,
      * and the kept characters are reversed afterwards so they come out in input order; for
-     * example, "138-0013 8000" becomes "13800138000".
+     * example, "138-0013 8000" becomes "13800138000", and so does "+86 138-0013-8000" once its
+     * country code is dropped.
      */
     public static Intent buildCallIntent(String number) {
         StringBuilder numberBuilder = new StringBuilder();
@@ -45,20 +53,33 @@
         // Undoes the back-to-front scan; without this step the number would be sent reversed.
         numberBuilder.reverse();
         String str = numberBuilder.toString();
-        //去掉开头的"86"
-        if (str.length() == 13 && str.startsWith("86")) {
-            // Only a 13-character result qualifies. For example, "8613800138000" becomes
-            // "13800138000", while "+8613800138000" has 14 characters and starts with "+", so it
-            // is kept whole.
-            str = str.substring(2);
-        }
+        //去掉开头的"86"、"+86"或"0086"
+        // Only a result that leaves 11 characters after the prefix qualifies. For example,
+        // "8613800138000", "+8613800138000" and "008613800138000" all become "13800138000",
+        // while "+861380013800" has 13 characters and starts with "+", so it is kept whole.
+        str = stripCountryCode(str);
         Intent callIntent = new Intent("com.dianxin.internal.ACTION_CALL");
         callIntent.putExtra("number", str);
         return callIntent;
     }
 
     /**
-     * Here the filter keeps only digits, "+", "*" and "#", whichever project check holds.
+     * Drops a leading "86", "+86" or "0086" when exactly 11 characters would remain after it.
+     * Any other string, including an empty one, is returned unchanged.
+     */
+    private static String stripCountryCode(String str) {
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (str.length() == prefix.length() + LOCAL_NUMBER_LENGTH && str.startsWith(prefix)) {
+                return str.substring(prefix.length());
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Here the filter keeps only digits, "+", "*" and "#", whichever project check holds. The
+     * cleaned number, with its country code dropped as in buildCallIntent, is only used on the
+     * isAhong73 route; the isSddcProject route passes the number as given.
      */
     public static Intent buildSimCallIntent(String number, int subId) {
 
@@ -77,9 +98,7 @@
             }
             numberBuilder.reverse();
             String str = numberBuilder.toString();
-            if (str.length() == 13 && str.startsWith("86")) {
-                str = str.substring(2);
-            }
+            str = stripCountryCode(str);
 
             callIntent = new Intent();
             // isAhong73 is tested first, so a device that passes both checks takes this branch.
